Effects that follow a unit can only be drawn exactly on the unit's position and always face the default way. Any effect that should sit beside, above or in front of a moving unit, or face the other way, has to be placed at a fixed point instead. It then stays behind when the unit moves. We want the counted and timed unit-following effects to accept a pixel offset from the unit and a facing, like the positioned spawns already do. Every existing call must keep behaving exactly as it does now.

The class has four ways to start an effect. `spawn` and `spawnAt` place it at a fixed world point, and `spawn` also takes a `byte direction`. `spawnCounted` and `spawnTimed` bind it to a `Unit` through the `target` field. In `draw`, when `target` is non-null, `x` and `y` are overwritten with `target.posX` and `target.posY` on every frame. That makes the effect follow the unit. It also means there is no room for any displacement, and `direction` on a bound effect is always the field default, `constants[0]`.

The weakness shows in how the effects are used. Several places want an effect near a unit rather than on it. They compute something like `this.focus.posX + constants[63]` and `this.focus.posY - constants[63]` and hand that to `spawnAt`. Because `spawnAt` stores a fixed point, the effect stays where the unit was at spawn time. Other places want an effect mirrored on the unit, and they can only get that from `spawn` with an explicit direction, which is again a fixed point. So a caller has to choose between "follows the unit" and "offset or mirrored", and cannot have both.

What I want is a per-effect offset that is added to the target's position each time the effect is drawn, plus the ability to set the facing for bound effects. I will add two int fields, `offsetX` and `offsetY`, next to `target`. They default to zero, so an effect created by any existing path behaves exactly as before. In `draw`, the bound branch becomes `this.x = this.target.posX + this.offsetX` and likewise for `y`. The rest of `draw` does not change: the frame offset multiplied by `direction`, the `inPlayArea` test, and the flip choice based on `this.direction == constants[0]`.

For the public surface, I would rather add overloads of the existing names than invent new entry points. `spawnCounted(int effectId, Unit target, int duration, int offsetX, int offsetY, byte direction)` and `spawnTimed` with the same extra parameters read naturally next to the current three-argument forms. They follow the pattern `spawn` already uses, where a trailing `byte direction` is the last argument. Existing call sites pass three arguments, so overload resolution keeps them on the current methods and nothing about them changes.

One option I considered is to have the old three-argument methods delegate to the new ones, passing zero offsets and the default direction. I don't like that. The default direction is `constants[0]`, an int. The new parameter is a byte, as in `spawn`, and I have no business assuming the constant survives a narrowing cast unchanged. If the old forms routed through the new ones, the facing of every existing bound effect would depend on that cast. So the old forms will simply not touch `direction`, exactly as today, and only the new overloads assign it.

To avoid writing the same four lines four times, I'll pull the shared setup into a private static helper. It creates the instance, looks up `World.effect[effectId]`, stores `target` and the two offsets, and returns the effect without registering it. Each public method then sets only its own field, `lives` for the counted form or `expireTime` for the timed form, plus `direction` in the new overloads. After that it calls `Actor.active.addElement(effect)`. The helper keeps the `guard` self-check preamble that every method in the class starts with, to stay in the file's style.

The counted and timed semantics must stay identical. The counted form sets `lives = (short)duration`, and `update` then loops the sequence until `lives` reaches zero. The timed form sets `expireTime = System.currentTimeMillis() + (long)(duration * constants[2])`, and `update` removes the effect once that moment passes. The helper sets neither field. A fresh instance still has `expireTime` at `0L` and `lives` at the field default `(short)constants[1]`, so the timed form keeps ignoring `lives` and the counted form keeps `expireTime` at zero. The branch in `update` is chosen by `expireTime != 0L`, so it picks the same path as before.

The offset is applied in world pixels and is not mirrored by `direction`. I thought about multiplying `offsetX` by `direction`, the way the frame's own horizontal offset is multiplied in `draw`. I decided against it, for two reasons. First, the callers that already build offsets by hand choose the sign themselves, for example `this.posX + (this.width / constants[18])` for one side and `this.posX - (this.width / constants[18])` with a flipped direction for the other. Second, the numeric value `direction` takes is not something I want the offset arithmetic to depend on. A caller that wants the mirrored side passes a negative `offsetX`, just as it does now with `spawnAt` and `spawn`.

Here is an example. A target stands at `posX` 100, `posY` 50, and an effect is bound with offsetX 8 and offsetY -20. Under the current code the only option is the three-argument form, which draws its base point at 100, 50. When the unit walks to 120 the base becomes 120, 50, and there is no way to shift it. The workaround `spawnAt` at 108, 30 draws at 108, 30 forever, even after the unit reaches 120. With the new overload the base point is 108, 30 at first and 128, 30 once the unit is at 120. The per-frame offset from `sequence.items[frame]` is then added on top exactly as before.

A second example covers an existing call such as `spawnCounted(constants[70], this.focus, constants[0])`. Before and after, it creates an effect with `target` set, `lives` equal to the duration, offsets of zero and `direction` untouched. So `draw` computes `target.posX + 0` and `target.posY + 0`, which is the same value it computes today. Nothing about its lifetime, position or flip changes.

Removal of bound effects keeps working unchanged for offset effects. The periodic check in `update` looks only at `this.target`: it compares it against `Unit.getInstance()` and tests `World.units.contains(this.target)`. The offsets do not affect that. The quake reset that depends on `this.sequence.count` is also unaffected, because the helper sets `sequence` exactly as the old code did.

Unbound effects from `spawn` and `spawnAt` never read the new fields, because `draw` only applies them inside the `target != null` branch. For those effects `offsetX` and `offsetY` stay zero and are ignored. I am not adding offsets to the positioned spawns, since their `x` and `y` arguments already are the final position.

A test should cover four cases. First, a three-argument `spawnCounted` draws at the target's position and keeps the default facing. Second, the six-argument `spawnCounted` draws at target plus offset and moves with the target across frames. Third, the six-argument `spawnTimed` both honours the offset and still expires by time rather than by loop count. Fourth, passing the same byte direction that `spawn` receives today mirrors a bound effect the same way it mirrors a positioned one. It is also worth checking that an offset effect is still dropped when its target leaves `World.units`.

No other part of the program has to change for this. Existing calls compile against the unchanged signatures. The new overloads are available to any caller that wants a following effect that is offset or mirrored, and such a caller can replace a `spawnAt` built from `focus.posX` arithmetic with one that follows the unit.

@@ -6,6 +6,8 @@
     private int y;
     private Group sequence;
     private Unit target;
+    private int offsetX;
+    private int offsetY;
     private int direction = constants[0];
     private int frame;
     private long expireTime = 0L;
@@ -48,22 +50,50 @@
         if (guard != guard) {
             guard = guard;
         }
+        AnimatedEffect2 effect = AnimatedEffect2.attach(effectId, target, 0, 0);
+        effect.lives = (short)duration;
+        Actor.active.addElement(effect);
+    }
+
+    public static void spawnCounted(int effectId, Unit target, int duration, int offsetX, int offsetY, byte direction) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        AnimatedEffect2 effect = AnimatedEffect2.attach(effectId, target, offsetX, offsetY);
+        effect.lives = (short)duration;
+        effect.direction = direction;
+        Actor.active.addElement(effect);
+    }
+
+    public static void spawnTimed(int effectId, Unit target, int duration) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        AnimatedEffect2 effect = AnimatedEffect2.attach(effectId, target, 0, 0);
+        effect.expireTime = System.currentTimeMillis() + (long)(duration * constants[2]);
+        Actor.active.addElement(effect);
+    }
+
+    public static void spawnTimed(int effectId, Unit target, int duration, int offsetX, int offsetY, byte direction) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        AnimatedEffect2 effect = AnimatedEffect2.attach(effectId, target, offsetX, offsetY);
+        effect.expireTime = System.currentTimeMillis() + (long)(duration * constants[2]);
+        effect.direction = direction;
+        Actor.active.addElement(effect);
+    }
+
+    private static AnimatedEffect2 attach(int effectId, Unit target, int offsetX, int offsetY) {
+        if (guard != guard) {
+            guard = guard;
+        }
         AnimatedEffect2 effect = new AnimatedEffect2();
         effect.sequence = World.effect[effectId];
         effect.target = target;
-        effect.lives = (short)duration;
-        Actor.active.addElement(effect);
-    }
-
-    public static void spawnTimed(int effectId, Unit target, int duration) {
-        if (guard != guard) {
-            guard = guard;
-        }
-        AnimatedEffect2 effect = new AnimatedEffect2();
-        effect.sequence = World.effect[effectId];
-        effect.target = target;
-        effect.expireTime = System.currentTimeMillis() + (long)(duration * constants[2]);
-        Actor.active.addElement(effect);
+        effect.offsetX = offsetX;
+        effect.offsetY = offsetY;
+        return effect;
     }
 
     @Override
@@ -107,8 +137,8 @@
             guard = guard;
         }
         if (this.target != null) {
-            this.x = this.target.posX;
-            this.y = this.target.posY;
+            this.x = this.target.posX + this.offsetX;
+            this.y = this.target.posY + this.offsetY;
         }
         int drawX = this.x + this.sequence.items[this.frame].frame * this.direction;
         int drawY = this.y + this.sequence.items[this.frame].originX;
